The fee query's MAC is only ever computed from the code, channel and date values a request has at construction. If setTrCd, setChlCd or setTrDt change one of those values afterwards, the request still carries the old digest. It then sends a TrCd/ChlCd/TrDt set that its MAC does not describe, and the server will reject it. The MAC should always reflect the current code, channel and date.

Today the MAC field is computed once, in its initialiser, from TrCd + ChlCd + TrDt joined to the fixed key string. The setters for those three fields only assign the field. The comment above MAC even records that later setter calls leave it unchanged. The task that sends the request reads TrCd, ChlCd, TrDt and MAC independently through the getters. So any caller that adjusts the date, for example to match a server clock, or switches the channel code, sends parameters whose digest belongs to different values. Callers that build the request today only use the no-argument constructor and set the transfer fields. The fault is therefore latent, but it is real in the class's own contract.

The digest formula should live in one place. I plan to move the expression into a small private method, buildMAC, that reads the current TrCd, ChlCd and TrDt. The field initialiser will call it, and so will each of the three setters right after the assignment. Calling an instance method from a field initialiser is safe here because TrCd, ChlCd and TrDt are declared, and so initialised, above MAC. I considered computing the MAC lazily in getMAC instead. That would break setMAC and the full constructor, which both let a caller supply a digest explicitly, and both must keep working. Recomputing in the setters keeps getMAC a plain getter and leaves those paths intact.

The rule that follows is that the last change wins. The full constructor assigns MAC directly and calls none of the three setters, so its argument still overrides the initial digest, including when it is null. A caller who uses setMAC and then calls setTrDt gets the recomputed digest, not the one it set. I will say this in the field comment so the documented behaviour matches. A null passed to any of the three setters is concatenated as the text null, exactly as the initialiser would do. The digest input format, the key string and the order of concatenation stay the same, so what the server verifies does not change.

Take a fresh request whose initial date is D. Under the present lines, setTrDt with a different date E leaves MAC as MD5 of "F10248" + "00000001" + D + key, while TrDt reads E. Under the new lines, MAC becomes MD5 of "F10248" + "00000001" + E + key. Likewise, setChlCd("00000002") today leaves the digest built over "00000001". Afterwards it is built over "00000002". When none of the three setters is used, the MAC is byte for byte what it is now.

A test should pin down a few cases. First, after each of setTrCd, setChlCd and setTrDt, getMAC equals MD5Util.getMD5String of the concatenated current values with the key. Second, the full constructor still returns the passed MAC unchanged. Third, a setMAC followed by none of those setters is preserved.

@@ -17,10 +17,10 @@
     private String TrDt = Utils.getFormatDate();
     /**
      * Initialisers run top to bottom, so TrCd, ChlCd and TrDt already hold their defaults here.
-     * None of the transfer fields are in the digest, and later setTrCd, setChlCd or setTrDt calls
-     * leave it unchanged.
+     * None of the transfer fields are in the digest. setTrCd, setChlCd and setTrDt recompute it
+     * from the new values, replacing any MAC set before them.
      */
-    private String MAC = MD5Util.getMD5String(TrCd + ChlCd + TrDt + "MAC_KEY_PLACEHOLDER");
+    private String MAC = buildMAC();
     private String userId = Convention.USERID;
     private String term_Id;
     private String transferInCard;
@@ -50,6 +50,14 @@
 
     public void setTrCd(String trCd) {
         TrCd = trCd;
+        MAC = buildMAC();
+    }
+
+    /**
+     * Digest over the code, channel and date as they stand now, joined to the fixed key string.
+     */
+    private String buildMAC() {
+        return MD5Util.getMD5String(TrCd + ChlCd + TrDt + "MAC_KEY_PLACEHOLDER");
     }
 
     public String getTransferOutMobile() {
@@ -107,6 +115,7 @@
 
     public void setTrDt(String trDt) {
         TrDt = trDt;
+        MAC = buildMAC();
     }
 
     public String getChlCd() {
@@ -115,6 +124,7 @@
 
     public void setChlCd(String chlCd) {
         ChlCd = chlCd;
+        MAC = buildMAC();
     }
 
     public String getUserId() {
